Conversions can only express whole-number ratios. The ratio field is an int, so a conversion such as one and a half steps per unit cannot be described at all, and a payload carrying a decimal ratio probably fails to load. Conversion should be able to carry a fractional ratio as a whole-number numerator over a whole-number divisor, and convert an amount with it, rounding to the nearest whole number. Payloads without the new divisor, and callers that read the plain ratio, must behave exactly as they do now. A fractional ratio must also survive being passed through a Parcel.

Today a Conversion holds its multiplier in a single `private int ratio`, and the field comment spells out the contract: ConvertedField stores ratio times its value, so ratio 3 and value 4 give 12. The getter and setter pass that int straight through. The write side of the Parcel sends it with `writeInt` and the Parcel constructor reads it back with `readInt`. `toString` prints it as `ratio=`. Nothing in the class can represent a multiplier between two integers.

That is a real gap for a class whose whole job is to say how much of one unit an amount of another is worth. Rates like "1.5 of the target unit per source unit" are ordinary in activity tracking. The int field forces them to be rounded away before they ever reach the app. Gson maps the unannotated `ratio` field to the `ratio` key. Reading a decimal such as 1.5 into an int field is probably rejected by Gson with a parse error rather than truncated, so one fractional entry could break loading a whole payload.

The obvious move would be to turn `ratio` into a double. I do not want that. `getRatio()` is used as `conversion.getRatio() * value` when a ConvertedField stores its converted value, and the deserializer does the same `getRatio() * value` for the field's converted value. Changing the return type would change what those expressions produce and possibly break their assignments. It would also change how the `ratio` key is written if conversions are ever serialized back out, since 3 would become 3.0. A double also brings binary rounding into a value that the data most likely expresses as a clean fraction.

So I keep `ratio` as the numerator and add a denominator beside it. The new field is `ratioDivisor`, mapped to an optional `ratio_divisor` JSON key in the same snake_case style as the annotated fields, and initialised to 1. The class has a public no-argument constructor, so Gson builds instances through it and the initialiser runs. A payload that omits the key therefore ends up with divisor 1, and every existing conversion means exactly what it meant before. If conversions are written back out through Gson they will now carry `ratio_divisor` as an extra key, usually with the value 1. That is additive, but whether anything on the receiving side is strict about unknown keys still has to be checked.

The divisor needs one guard. Data from outside can hold 0 or a negative number, and dividing by zero in a conversion is never what anyone means. `getRatioDivisor()` reports any stored value below 1 as 1, and every computation goes through that getter rather than the raw field. The raw value stays in the field as it arrived, so `toString` and the Parcel carry exactly what was set. Only the arithmetic is protected.

For the arithmetic itself I add `convert(long amount)`. It multiplies the int numerator by the long amount, which promotes the product to long and pushes overflow far beyond realistic step or minute counts. It then divides by the divisor and rounds half away from zero. The rounding uses the remainder: when twice its absolute value reaches the divisor, the quotient moves one step away from zero, in the direction of the product's sign. I prefer this integer path to `Math.round` on a double because it is exact for every long product and symmetric for negative amounts. `Math.round` rounds -2.5 up to -2, and a correction to an entry should not round differently from the entry itself.

I also add `getExactRatio()`, which returns the numerator over the divisor as a double, for display and for anyone who really wants a decimal. A two-argument `setRatio(int, int)` sets both parts together, so a caller cannot leave a stale divisor behind by setting only the numerator. The single-argument `setRatio` stays exactly as it is and touches only the numerator, because changing it to reset the divisor would silently alter behaviour for anyone who sets the parts separately.

Worked through with values: ratio 3, divisor 1, amount 4. The product is 12, the remainder is 0, and 0 doubled is not at least 1, so `convert` returns 12. That is the same as `getRatio() * 4` today. With ratio 3, divisor 2, amount 5, the product is 15, the quotient 7 and the remainder 1. Since 2 is at least 2, the result rounds to 8, and `getExactRatio()` gives 1.5. With amount -5 the product is -15, the quotient -7 and the remainder -1. The absolute remainder doubled is 2, so the result moves to -8, mirroring the positive case. Under the present code the second conversion cannot be expressed at all; the nearest option is ratio 1 or 2, which gives 5 or 10.

There is one consequence I have to be honest about in the comments. `getRatio()` now returns only the numerator. Code that multiplies by it directly stays correct only while the divisor is 1. That holds for every existing payload, so nothing changes today, but ConvertedField and the deserializer will need to move to `convert` before fractional data is actually served. I document this on `getRatio()`, on the `ratio` field comment and in the class header, which currently calls ratio the multiplier that ConvertedField applies. Those callers live elsewhere, and migrating them is a separate step.

The Parcel has to carry the divisor too. A TrackingField reads its conversion and favourite lists with `Conversion.CREATOR`, so any conversion that crosses a Parcel boundary would otherwise come back with divisor 1 and silently change value. I write the divisor with `writeInt` right after `ratio` and read it with `readInt` right after `ratio` in the Parcel constructor, keeping the two sides in the same order as the existing comment demands. Both sides go through this class, and Parcels are not a stored format, so inserting an int in the middle is safe.

`toString` gains `ratioDivisor=` after `ratio=`. A conversion printed while debugging a wrong total then shows the whole fraction instead of a misleading numerator. ConvertedField includes the conversion's `toString` in its own, so that text changes shape slightly, which is intended.

Equality and hashing stay on the four names and the two from-ids. `ratio` is already excluded from identity, and a divisor is just as much a property of the value rather than of which conversion it is. The ordering in `compare` has nothing to do with the multiplier either.

A test should pin down the following. A fresh instance, and one deserialized without the key, has divisor 1 and `convert` equal to `getRatio()` times the amount. Divisor 0 and -3 behave as 1. Ratio 3 over 2 gives 8 for 5, -8 for -5 and 6 for 4. `getExactRatio()` gives 1.5 for that pair. A Parcel round trip preserves a divisor of 2 alongside the other fields.

@@ -1,6 +1,8 @@
 /*
  * Describes how an amount of one measure item and unit converts into another, with Gson mapping
- * JSON keys onto the fields and ratio acting as the multiplier that ConvertedField applies.
+ * JSON keys onto the fields and ratio over ratioDivisor acting as the multiplier that convert
+ * applies. ConvertedField still multiplies by ratio alone, which is exact only while the divisor
+ * is 1.
  * compare orders instances by favorite flag and then by ascending index. equals and hashCode
  * identify a conversion by its item and unit names and from-ids alone. writeToParcel and the
  * Parcel constructor must keep the same field order.
@@ -28,10 +30,15 @@
   @SerializedName("from_item_id") private long fromItemId;
   @SerializedName("from_unit_id") private long fromUnitId;
   /**
-   * Whole-number multiplier: ConvertedField.setValue stores ratio times its value, so ratio 3 and
-   * value 4 give 12.
+   * Numerator of the multiplier: ConvertedField.setValue stores ratio times its value, so ratio 3
+   * and value 4 give 12. That product is exact only while ratioDivisor is 1.
    */
   private int ratio;
+  /**
+   * Denominator of the multiplier, read from the optional "ratio_divisor" key. It starts at 1 so
+   * payloads without the key keep whole-number ratios; getRatioDivisor reports values below 1 as 1.
+   */
+  @SerializedName("ratio_divisor") private int ratioDivisor = 1;
   /**
    * Sort position that compare uses after the favorite flag.
    */
@@ -94,12 +101,59 @@
     this.fromUnitId = fromUnitId;
   }
 
+  /**
+   * Numerator of the ratio. With the default divisor of 1 this is the whole multiplier; when a
+   * divisor is set, multiplying by this alone overstates the result, so use convert instead.
+   */
   public int getRatio() {
     return ratio;
   }
 
   public void setRatio(int ratio) {
     this.ratio = ratio;
+  }
+
+  /**
+   * Sets numerator and denominator together, for example 3 and 2 for one and a half.
+   */
+  public void setRatio(int ratio, int ratioDivisor) {
+    this.ratio = ratio;
+    this.ratioDivisor = ratioDivisor;
+  }
+
+  /**
+   * Denominator of the ratio; a stored value below 1 reads back as 1.
+   */
+  public int getRatioDivisor() {
+    return ratioDivisor < 1 ? 1 : ratioDivisor;
+  }
+
+  public void setRatioDivisor(int ratioDivisor) {
+    this.ratioDivisor = ratioDivisor;
+  }
+
+  /**
+   * The ratio as a decimal, numerator over divisor; 3 over 2 gives 1.5.
+   */
+  public double getExactRatio() {
+    return (double) ratio / getRatioDivisor();
+  }
+
+  /**
+   * Converts an amount of the from unit into the to unit using numerator over divisor, rounding
+   * to the nearest whole number with halves rounded away from zero. With a divisor of 1 this
+   * equals getRatio times amount. The product is taken in long arithmetic.
+   */
+  public long convert(long amount) {
+    long divisor = getRatioDivisor();
+    long product = ratio * amount;
+    long quotient = product / divisor;
+    long remainder = product % divisor;
+    if (Math.abs(remainder) * 2 >= divisor) {
+      quotient += product < 0 ? -1 : 1;
+    }
+
+    return quotient;
   }
 
   public int getIndex() {
@@ -196,6 +250,8 @@
         + fromUnitId
         + ", ratio="
         + ratio
+        + ", ratioDivisor="
+        + ratioDivisor
         + ", index="
         + index
         + ", favorite="
@@ -220,6 +276,7 @@
     dest.writeLong(this.fromItemId);
     dest.writeLong(this.fromUnitId);
     dest.writeInt(this.ratio);
+    dest.writeInt(this.ratioDivisor);
     dest.writeInt(this.index);
     dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
   }
@@ -239,6 +296,7 @@
     this.fromItemId = in.readLong();
     this.fromUnitId = in.readLong();
     this.ratio = in.readInt();
+    this.ratioDivisor = in.readInt();
     this.index = in.readInt();
     this.favorite = in.readByte() != 0;
   }
